Tidy the row binding in GongxuRcAdapter. The supply and demand badges are drawn by two nearly identical branches. The holder is cast twice at the start of the bind. The tap handler looks up the same item separately for each value it passes to the detail screen. Anyone changing the badge or what a tap sends has to keep matching lines in step. Each of these should be expressed once, so that binding a row is easy to read. Badges, the fallback to demand, the tapped item and the extras must stay exactly as they are.

The bind method does three jobs in one body: it prepares the holder, draws the badge and wires the tap. Each of them repeats itself a little. The holder is cast into mHolder and then cast again on the very next line just to call setmPosition. The badge is an if/else whose branches make the same two calls on R.id.tv_icon and differ only in a character and a drawable. The click handler evaluates getDatas().get(mHolder.getmPosition()) twice, once for the id and once for the category name. None of this is wrong today, but it is the kind of repetition where one copy gets changed and the other is forgotten.

For the badge, the only real decision is whether the category equals "供应". I want that decision made once and named, with the text and the background both following from it. A small private method, bindBadge, takes the holder and the category name, computes a boolean supply and makes one setText call and one setBackgroundResource call. The comment about the exact match belongs with that comparison, so it moves along with it. I could keep the if/else and only pull the two values into locals, but that still leaves badge detail in the middle of the bind, and the method is easier to follow when it simply says that it binds a badge.

For the tap, I want the handler to do the one thing that depends on timing, which is finding the item, and to hand that item to a second private method, openDetail, which builds the Intent and starts the activity. The tempting shortcut is to pass demandBean straight from the bind, since it is already at hand. I reject that, because the existing comment says deliberately that the item is looked up at tap time through the stored position. If the list contents change after a row is bound, a captured bean and a fresh lookup can differ, and a refactor must not alter which one wins. So the lookup stays inside onClick, and its comment stays with it.

Some concrete values help. With a category name of "供应", the present code takes the first branch and sets "供" with bg_round_gongyin; in the new form supply is true and both conditional expressions pick the same two values. With "需求", the else branch sets "需" with bg_round_xuqiu, and supply being false gives the same pair. A null category also ends up as demand in both forms, because the literal is still the receiver of equals. For a tap on a holder whose stored position is 3, the present code fetches element 3 twice and reads getId from the first result and getCategory_name from the second. The new code fetches element 3 once and reads both from it, so "id" and "title" carry the same values as before.

One edge case deserves a look: a stored position that no longer fits the list. Today the first lookup fails after the Intent is constructed but before anything is started. Afterwards the lookup fails before the Intent exists. An unused Intent has no visible effect, so the failure looks the same from outside, and I am not adding a guard because that would be a change in behaviour rather than a tidy-up.

Nothing outside the class has to follow. ShareInfoActivity and SharePlatfromActivity create this adapter with a context, and the constructor is untouched; both new methods are private. I also leave the chained setText calls and the viewHolder variable alone. They probably return the same holder, but that should be checked in ViewHolderRecycleBase before relying on it, and the cleanup does not need it.

A test should pin down the badge for "供应", for "需求" and for null, checking text and background together since they now share one condition. It should also bind a row, replace the item at that position without rebinding, tap, and check that the started Intent targets GongXuDetailActivity and carries the id and category name of the replacement. That last case guards the subtle part, the lookup at tap time.

@@ -33,17 +33,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolderRecycleBase mHolder = (ViewHolderRecycleBase) holder;
-        ((ViewHolderRecycleBase) holder).setmPosition(position);
+        mHolder.setmPosition(position);
         final GongxuBean demandBean = getDatas().get(position);
-        String category_name = demandBean.getCategory_name();
-        // Exact match on "供应", as in GongxuAdapter. Any other value falls into the demand badge.
-        if ("供应".equals(category_name)) {
-            mHolder.setText(R.id.tv_icon, "供");
-            mHolder.getView(R.id.tv_icon).setBackgroundResource(R.drawable.bg_round_gongyin);
-        } else {//需求
-            mHolder.setText(R.id.tv_icon, "需");
-            mHolder.getView(R.id.tv_icon).setBackgroundResource(R.drawable.bg_round_xuqiu);
-        }
+        bindBadge(mHolder, demandBean.getCategory_name());
         ViewHolderRecycleBase viewHolder = mHolder.setText(R.id.tv_title, demandBean.getTitle())
                 .setText(R.id.tv_content, demandBean.getZhaiyao())
                 .setText(R.id.tv_time, demandBean.getUpdate_time());
@@ -51,14 +43,28 @@
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, GongXuDetailActivity.class);
                 // The item is looked up again by the stored position at tap time, not taken from
                 // demandBean captured at bind time.
-                intent.putExtra("id", getDatas().get(mHolder.getmPosition()).getId());
-                intent.putExtra("title", getDatas().get(mHolder.getmPosition()).getCategory_name());
-                mContext.startActivity(intent);
+                openDetail(getDatas().get(mHolder.getmPosition()));
             }
         });
     }
 
+    // Draws the round supply or demand badge of a row; text and background always go together.
+    // Exact match on "供应", as in GongxuAdapter. Any other value falls into the demand badge.
+    private void bindBadge(ViewHolderRecycleBase holder, String categoryName) {
+        boolean supply = "供应".equals(categoryName);
+        holder.setText(R.id.tv_icon, supply ? "供" : "需");
+        holder.getView(R.id.tv_icon).setBackgroundResource(
+                supply ? R.drawable.bg_round_gongyin : R.drawable.bg_round_xuqiu);
+    }
+
+    // Opens the detail screen of the given item, with its category name as the title.
+    private void openDetail(GongxuBean bean) {
+        Intent intent = new Intent(mContext, GongXuDetailActivity.class);
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("title", bean.getCategory_name());
+        mContext.startActivity(intent);
+    }
+
 }
